A long press on an emoticon offers copy, send, add to favorites and share. A long press on a group title offers only collapse-all or expand-all. Anyone who wants a whole set of emoticons, such as every entry under one heading, has to tap them one at a time. Each tap replaces the clipboard and may send them back to the home tab. A long press on a group title should also let the user copy or send all of that group's emoticons together, one per line. Empty groups should not offer this.

Today the context menu is built in onCreateContextMenu from the packed position of the pressed row. When the packed type is PACKED_POSITION_TYPE_CHILD, it adds four items with ids 3 to 6: copy, send, add to favorites and share. After that, every row gets exactly one more item. Id 1 collapses all when any group is expanded, and id 2 expands all otherwise. For a group title row, the menu therefore holds a single entry, and the title itself is not useful to copy.

The result is that the screen has no way to take a whole category at once. The data is already arranged in groups: the adapter's childNames comes from EmoticonData.bEmoticons, indexed by group and then by child. A user who wants a themed set has to tap each emoticon. Each tap overwrites the clipboard, because onChildClick calls setText with the single emoticon. Unless "isToHomeAfterCopy" is stored as true, each tap also runs pressBack, which finishes the screen or shows the rating dialog. Collecting several emoticons this way means reopening the screen again and again.

I want two new entries on group rows: copy the group and send the group. They are ids 7 and 8, chosen so they do not clash with the collapse, expand and child items already handled by id in onContextItemSelected. For labels I reuse R.string.s1_copy and R.string.s2_send, the same strings the child rows use. That keeps the wording consistent and needs no new resources. The meaning is clear from where the press happens: copy on a heading copies what is under that heading.

The group text comes from a small private helper. It walks adapter.getChildrenCount for the group and joins adapter.getChild(...).toString() with "\n". The ExpandableListAdapter interface already offers both calls, and the adapter is the same source the list draws from. That makes it a better source than reaching into EmoticonData directly, and it keeps any future change to the adapter's data in one place. I join with a newline rather than a space because emoticons often contain spaces themselves. One per line stays readable when pasted and is easy to split again. A group with children "(^_^)", "(T_T)" and "(>_<)" gives the text "(^_^)\n(T_T)\n(>_<)". No separator comes before the first item or after the last.

Copying through id 7 follows the single-copy path in onContextItemSelected as closely as it sensibly can. It stores the clipboard service in MainTabActivity.clipboardManager, as every other copy here does, and calls setText with the joined text. It then shows the shared toast layout and runs pressBack when isReturnToHome is true. The user's "go back after copy" preference applies the same way to a group copy as to a single one. I see no reason a bigger copy should behave differently.

The toast differs from the single copy in one way. For a single emoticon the toast echoes what was copied. For a group, the joined text could run to dozens of lines, and a custom toast with that view would cover most of the screen for its duration. The toast shows the group title instead, which is the text of info.targetView on a group row. That tells the user which set went to the clipboard without flooding the screen.

Sending through id 8 passes the same joined text to the existing shareText. The chooser title, the FLAG_ACTIVITY_NEW_TASK flag and the silent catch all stay as they are, so a group send behaves like a single send with a longer body. There is no toast and no back handling there, which matches id 4.

Position saving needs care. onContextItemSelected sets lastGroupPos and lastChildPos from the packed position before any of ids 3 to 8 is checked. On a group row, getPackedPositionChild returns -1. Today the comment above that code can say that savePosition always sees a real child index, because only id 3 saved the position and it exists only on child rows. The new ids break that assumption. If the group copy called savePosition, it would store -1 under "exitBChildPosValue". The next onCreate would then call setSelectedChild with -1, because its only guard rejects the pair 0,0. So the group actions never call savePosition, and I rewrite that comment to say so. The saved position stays whatever the last single copy recorded. Storing child 0 instead would not help: for group 0 the pair 0,0 already means "nothing saved", so it would be ignored, and for other groups it would invent a selection the user never made.

Empty groups are the other edge. The menu code checks the group's child count, and the two entries appear only when it is above zero. Without that check, copying an empty group would put an empty string on the clipboard and still possibly send the user back, which looks like a bug. Sending would open a chooser with nothing to send. With the check, an empty group row keeps exactly today's menu: only collapse-all or expand-all.

I considered the alternatives the code suggests. One is to offer group copy on child rows too, as "copy this group". That would crowd a menu that already has five entries, and it would blur the ids 3 to 6 block, which is about the pressed emoticon. Another is to route group copy through onChildClick-style handling with the favorites key scheme, but favorites stores individual emoticons as URL-encoded keys, so a joined multi-line string has no place there. I also looked at pulling the repeated toast inflation into a helper. That is a separate tidy-up, so the new branch repeats the existing pattern in the file's style.

What else has to stay true: onKeyDown is untouched, so pressBack still ends in the rating dialog or finish(). The child menu, its ids and its order are unchanged. The collapse or expand item is still added last, after the new group entries. The file's opening comment describes what a long press offers, so it needs to mention the group entries. The comment above the menu construction, which says group rows get just the collapse or expand item, is now false and needs rewording. The adapter field is assigned in onCreate before registerForContextMenu, so it is set whenever the menu can open.

A test on this screen should long-press a group row of a group that has children. It should then check that the menu holds the copy and send entries with ids 7 and 8, followed by collapse or expand. Selecting id 7 should leave the clipboard holding the children joined by "\n" in adapter order. The "exitBChildPosValue" preference must not change to -1, and should keep any earlier value. A child row's menu should still show ids 3 to 6 and no 7 or 8. If the data has a group with no children, its menu should contain only the collapse or expand entry.

In short, a long press on the title of a group with three emoticons gives a menu with one entry today: nothing but collapse-all or expand-all, depending on state. Afterwards it gives copy, send, then collapse-all or expand-all. Choosing copy replaces the clipboard with all three emoticons on separate lines and shows the group title in the toast.

@@ -4,8 +4,10 @@
  * Tapping a child copies it to the clipboard through MainTabActivity.clipboardManager, shows a
  * custom toast, may act as the back key, and saves the tapped group and child to the
  * "exitActivityPosValues" preferences. onCreate reads those values back to reopen that spot. A
- * long press offers copy, send, add to favorites, share the app, and collapse or expand all. The
- * back path either finishes or shows a rating dialog whose two buttons both finish.
+ * long press on an emoticon offers copy, send, add to favorites and share the app. A long press on
+ * the title of a group that has emoticons offers copying or sending the whole group, one emoticon
+ * per line. Both kinds of row also offer collapse or expand all. The back path either finishes or
+ * shows a rating dialog whose two buttons both finish.
  */
 package cn.com.prinerex.emoticons;
 
@@ -96,6 +98,21 @@
 	    	
 	    }
 	
+	/*-----------整组文本--------------*/
+    private String getGroupText(int groupPosition) {
+    	// Joins every child of the group in adapter order, one emoticon per line, with no
+    	// separator before the first or after the last. An empty group gives an empty string.
+    	StringBuilder builder = new StringBuilder();
+    	int childCount = adapter.getChildrenCount(groupPosition);
+    	for (int i = 0; i < childCount; i++) {
+    		if (i > 0) {
+    			builder.append("\n");
+    		}
+    		builder.append(adapter.getChild(groupPosition, i).toString());
+    	}
+    	return builder.toString();
+    }
+	
 	//获取软件风格
 	 	public String getAppColorStyle() { 
 	 		// Called by onCreate and by each check in getView. One child row can read this
@@ -408,13 +425,21 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {   
         super.onCreateContextMenu(menu, v, menuInfo); 
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;   
-    	// Only child rows get the action items with ids 3 to 6. Group rows get just the
-    	// collapse-all or expand-all item added below.
+    	// Child rows get the action items with ids 3 to 6. Group rows with at least one child get
+    	// copy (id 7) and send (id 8) for the whole group. Every row then gets the collapse-all
+    	// or expand-all item added below.
     	if(ExpandableListView.getPackedPositionType(info.packedPosition)==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
        menu.add(0, 3, 0, getString(R.string.s1_copy)); 
        menu.add(0, 4, 0, getString(R.string.s2_send)); 
        menu.add(0, 5, 0, getString(R.string.s13_stowtofavorite));  
        menu.add(0, 6, 0, getString(R.string.s5_share));  
+    	}else if(ExpandableListView.getPackedPositionType(info.packedPosition)==ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+    	// An empty group offers nothing to copy or send, so it keeps only the item below.
+    	int menuGroupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+    	if(adapter.getChildrenCount(menuGroupPos)>0){
+       menu.add(0, 7, 0, getString(R.string.s1_copy)); 
+       menu.add(0, 8, 0, getString(R.string.s2_send)); 
+    	}
     	}
     	// 有展开的组则显示全部收缩，否则显示全部展开
     	boolean isAllExpansion=false;
@@ -449,11 +474,12 @@
     		   getExpandableListView().expandGroup(i);
     	   }
        }
-        // For a group row, getPackedPositionChild gives -1. The ids that use the position (3 to 6)
-        // exist only on child rows, though, so savePosition always sees a real child index.
+        // For a group row, getPackedPositionChild gives -1. Only copy (id 3) calls savePosition,
+        // and it exists only on child rows, so savePosition always sees a real child index. The
+        // group items (7 and 8) use only the group index and never save the position.
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();   
         // targetView is the TextView built by the adapter, so its text is the emoticon itself (or
-        // the group title on a group row).
+        // the group title on a group row, which the group copy shows in its toast).
         String text = ((TextView) info.targetView).getText().toString();  
         int groupPos = 0, childPos = 0;   
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);   
@@ -513,6 +539,31 @@
          if(item.getItemId()==6){ //点击菜单的分享应用   
         	 shareApp();
           }
+         if(item.getItemId()==7){ //点击菜单的复制整组   
+        	 // Copies every emoticon in the group, one per line. The back handling matches a single
+        	 // copy, but the toast shows the group title, because the joined text can be long.
+        	 // savePosition is skipped because lastChildPos is -1 on a group row.
+        	 String groupText = getGroupText(groupPos);
+        	 MainTabActivity.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
+        	 MainTabActivity.clipboardManager.setText(groupText);
+        	 //Inflate our UI from its XML layout description.   
+             LayoutInflater inflater = getLayoutInflater();   
+             View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));   
+             TextView textt= (TextView) layout.findViewById(R.id.text);   
+             textt.setText(text);   
+             Toast toast = new Toast(getApplicationContext());   
+             toast.setDuration(Toast.LENGTH_SHORT);   
+             toast.setView(layout);   
+             toast.show(); 
+             /** 点击复制完成后是否返回首页 */
+ 			if (isReturnToHome()) {
+ 				pressBack();
+ 			}
+          }
+         if(item.getItemId()==8){ //点击菜单的发送整组   
+        	 // Sends the same one-per-line text through the same chooser as a single send.
+        	 shareText(getGroupText(groupPos));
+          }
     	// Returning true marks the selection as handled for every item id, including the collapse
     	// and expand items.
     	return true;
